When the user confirms their robot, the presenter's request to switch the motor unit always gives up after 10 seconds and always posts its outcome to the main looper. Code that creates the presenter can change neither. A slow connection cannot be given more time, and checking the timeout path means waiting 10 real seconds with a working looper.

Let whoever creates the presenter choose the time limit in seconds, the RxJava scheduler that measures it and the scheduler that delivers the outcome. Refuse a limit of zero or less with an `IllegalArgumentException`. Creating the presenter with no arguments must behave as it does today.

`onMyRobotClicked` builds a `SwitchMUSerialRequest`, passes it to `switchMotorUnit2` and subscribes the success and error consumers. In between, it applies `timeout(10, TimeUnit.SECONDS)` and an `observeOn` whose scheduler posts to `Looper.getMainLooper()`. Three decisions are therefore buried in that one chain: the length of the wait, the clock that measures it and the thread that receives the outcome. The class declares no constructor parameters, so none of the three can be influenced from outside.

The clock is the least obvious of them. The two-argument `timeout` measures time on RxJava's computation scheduler, which runs in real time. Shortening the limit alone would make a check of the timeout path faster, but it would still depend on real time. Delivery has a similar problem, because the outcome reaches the consumers only if there is a main looper that processes the posted work. I therefore want all three values to be selectable together, since leaving one fixed would keep the timeout path awkward to control.

I make them constructor parameters with defaults. A mutable property would be smaller, but then the limit could change between two clicks on the same presenter, and nothing here needs that. Passing the values to `onMyRobotClicked` does not work either, because that method overrides one from `FreeMotorUnitPresenter` and its signature has to stay. The fragment creates the presenter as `FreeMotorUnitPresenterImpl()`, and that call still compiles because every parameter has a default. Kotlin also generates a no-argument JVM constructor in that case, so creation from Java would keep working too.

The defaults have to reproduce the present chain. `DEFAULT_SWITCH_TIMEOUT_SECONDS` is 10, and `Schedulers.computation()` is what the shorter `timeout` overload uses anyway. The executor that posts to the main looper moves unchanged into `mainLooperScheduler()`. That function does run when the presenter is constructed, but it only wraps the executor, and the looper is still looked up when a result is posted. The schedulers are now obtained at construction instead of on each click, which matters only if someone replaces RxJava's computation scheduler through its plugin hooks after the presenter exists.

Take a reply that arrives 12 seconds after the click. Under the present lines the subscription fails at 10 seconds, so `RobotLookupErrorConsumer` receives a `TimeoutException` and the late reply is dropped. With `switchTimeoutSeconds = 20`, the same reply arrives within the limit and goes to `RobotLookupSuccessConsumer`. With no arguments the limit is still 10, so the outcome is the same timeout as now.

A limit of 0 or -5 makes no sense for this request, because it would fail practically at once and look like a network problem. An `init` block with `require` rejects such values when the presenter is created, which points straight at the wrong argument. The smallest accepted limit is 1 second. I set no upper bound, since the code gives no basis for choosing one.

The delivery scheduler needs a word of caution. The consumers receive this presenter and are expected to touch its view, so a background scheduler would be wrong on a real screen. I state that in the parameter documentation rather than trying to enforce it, because a test with a fake view can legitimately run the consumers on any thread. The file's opening comment and the comment above the chain both describe fixed behaviour today, so both have to describe the defaults instead.

A test should pass a `TestScheduler` as `timeoutScheduler`, `Schedulers.trampoline()` as `resultScheduler` and a limit of 3, with a repository call that never answers. Nothing should arrive after 2 virtual seconds, and the error consumer should run once the clock reaches 3. Further cases should pin that 0 and a negative limit throw and that the default limit is 10. The repository still comes from `RobotRepository.getInstance()`, so such a test probably has to replace that singleton; whether it can be replaced easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a scanned BLE device to the view and, on request, asks the robot repository to switch to
- * its motor unit. The result of that call is handed back on the main thread to consumers that
- * receive this presenter.
+ * its motor unit. The result of that call is handed back to consumers that receive this presenter,
+ * on the main thread unless the creator of the presenter chooses another scheduler.
  */
 package app.setup.robot.lookup
 
@@ -10,12 +10,38 @@
 import com.cymeria.app.data.source.robot.RobotRepository
 import android.os.Handler
 import android.os.Looper
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-class FreeMotorUnitPresenterImpl : FreeMotorUnitPresenter {
+/**
+ * @param switchTimeoutSeconds how long a switch request may run before it fails with a timeout;
+ * must be positive
+ * @param timeoutScheduler the clock that measures [switchTimeoutSeconds]
+ * @param resultScheduler where the success and error consumers are called. They touch the view, so
+ * on a real screen this has to be the main thread.
+ */
+class FreeMotorUnitPresenterImpl(
+        private val switchTimeoutSeconds: Long = DEFAULT_SWITCH_TIMEOUT_SECONDS,
+        private val timeoutScheduler: Scheduler = Schedulers.computation(),
+        private val resultScheduler: Scheduler = mainLooperScheduler()
+) : FreeMotorUnitPresenter {
+
+    companion object {
+        const val DEFAULT_SWITCH_TIMEOUT_SECONDS = 10L
+
+        // The main looper is looked up only when a result is posted, not when this is called.
+        private fun mainLooperScheduler(): Scheduler =
+                Schedulers.from(Executor { r -> Handler(Looper.getMainLooper()).post(r) })
+    }
+
+    init {
+        require(switchTimeoutSeconds > 0) {
+            "switchTimeoutSeconds must be positive, but was $switchTimeoutSeconds"
+        }
+    }
 
     @JvmField var view: FreeMotorUnitView? = null
     @JvmField var device: BleRobotScanResult? = null
@@ -30,10 +56,11 @@
         // Safe calls here mean an unbound device yields a request with null serials.
         val request = SwitchMUSerialRequest(device?.pelroZa?.data?.serial, device?.pelroZa?.data?.motorUnitSerial)
         val repository: RobotRepository = RobotRepository.getInstance()
-        // The call fails with a timeout after 10 seconds; the executor posts each result to the
-        // main looper so the consumers can touch the view.
-        disposables.add(repository.switchMotorUnit2(request).timeout(10, TimeUnit.SECONDS)
-                .observeOn(Schedulers.from(Executor { r -> Handler(Looper.getMainLooper()).post(r) }))
+        // The call fails with a timeout after switchTimeoutSeconds; by default each result is
+        // posted to the main looper so the consumers can touch the view.
+        disposables.add(repository.switchMotorUnit2(request)
+                .timeout(switchTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(RobotLookupSuccessConsumer(this), RobotLookupErrorConsumer(this)))
     }
 
